When loading the receipt print settings fails partway, for example because the selected template's JSON asset is missing or malformed, the helper still counts as initialized. Later callers then get the new paper size and organization name alongside item columns and template data from before, and nothing retries the load.

A load should take effect completely or not at all. After a failure, the previous values and the initialized state should stay as they were, and the exception should still reach the caller. While no load has succeeded, each request for the template details should try again. Successful loads must give the same results as today.

The weakness is in the order in which loadSettings does its work. It writes templateType, paperSize, orgName and templateDetails straight into the singleton's properties and then sets initialized to true. Only after that does it resolve the address, open the template asset, parse the JSON and build the item columns. The flag therefore says that the settings are loaded while the steps most likely to fail are still ahead.

Two of those later steps are known to throw. Opening mustache/templates/json/$templateType.json fails when no such asset exists, and the JSONObject constructor fails when the content is not valid JSON. The exception leaves loadSettings before itemColumns and templateData are assigned, but initialized is already true. From then on the guard in getTemplateDetails sees a loaded helper and never starts another load.

Take a first load with default_template_type set to "missing_type", printer_paper_size set to 3, and no asset of that name. Under the present lines the first getTemplateDetails call throws, but it leaves templateType as "missing_type", paperSize as INCH_3 and initialized as true. A second call returns the parsed details as if all were well, while itemColumns and templateData still hold whatever they held before the attempt. A receipt printed from that state would probably lack its item table.

A reload has the same problem in a less obvious form. Suppose a good load stored "Shop A" as orgName, and the preferences now hold "Shop B" together with a broken template. The present code ends up with "Shop B" and the new details next to the item columns and template data that belong to "Shop A". No single set of preferences ever described that combination, and the helper reports it as initialized.

I know two kinds of callers that rely on the flag. The prefetch repository sets initialized to false to request a reload, and the payment success screen calls loadSettings only when initialized is false and also reads orgName. Both treat true as meaning that a load has finished, so the right repair is to make the flag mean that.

The simplest idea is to move initialized = true to the end of loadSettings, but that does not work as the code stands. The column step obtains its details through getTemplateDetails, which calls loadSettings while the flag is false, so the method would call itself without end. Even without that recursion, the four early properties would still change on a failed load. A catch block that resets the flag has the same second flaw, because it enables a retry but keeps the mixed values.

I also decide against falling back to some default template when the asset is missing. That would hide a wrong configuration behind a receipt that nobody selected, and nothing in these lines names a suitable default. Letting the exception reach the caller, as it does today, is the honest result. What has to change is the state that the exception leaves behind.

So loadSettings computes everything into local values first and assigns the properties afterwards. The paper size and the parsed details come from two small private functions, readPaperSize and readTemplateDetails. The address work becomes resolveBranchInfo, which returns the pair, and the column work becomes buildItemColumns, which returns the list. The last two receive the freshly parsed TemplateDetails as a parameter, so neither has to read a property that is still unassigned or belongs to an earlier load.

Once the two larger steps have returned, what follows is a run of plain assignments. The one ordering constraint left is that initialized must be true before getTemplateData is called, because that method loads settings itself when the flag is false. It also reads the properties, including itemColumns, so it has to run after they are assigned. It only turns already parsed values into a map, so I expect it not to fail, although a getter that throws there would still escape the guarantee.

With the new lines, the "missing_type" example behaves differently. The first getTemplateDetails call throws from buildItemColumns before any property is touched, so paperSize does not become INCH_3 and initialized stays false. The second call starts a new load and throws again for as long as the template is missing. Once the preference names an existing, valid template, the next call succeeds without anyone resetting the flag. In the reload example, orgName stays "Shop A" along with the columns and template data that match it.

A caller that swallows the exception will notice two things. A repeated getTemplateDetails call now fails again instead of handing back partly loaded state. In addition, orgName is no longer assigned by a failed first load, so reading it afterwards throws UninitializedPropertyAccessException, which already happens today when it is read before any load. I accept both, because they follow from a failed load having no effect.

If loadSettings is called directly while initialized is true and it fails, the flag stays true and the older, consistent settings remain in use. I prefer that to clearing the flag, since the caller has received the exception and can set initialized to false if it wants a forced reload. When the flag was already false before a failed attempt, it stays false, so a reload requested by the prefetch repository is not lost.

For a successful load the results do not change. The preference keys and defaults are the same, an empty retail_template_details string still becomes "{}" before Gson sees it, and paper sizes other than 3 or 4 still give INCH_2. The branchInfo expression is the same apart from being returned. I add no locking. Two threads that arrive during a load may now both load, where today the second one would get unfinished state, and both should probably end with the same values.

Tests should pin down the failure first: with an unknown template type, getTemplateDetails throws twice in a row and initialized is false after each call. A second test should load valid settings, change the organization name and paper size, point to a malformed template and check that every public property keeps its earlier value after loadSettings throws. A third should correct the template type after a failure with the flag untouched, and check that the next call fills itemColumns and templateData. Because this is a singleton, each test has to set up its starting state explicitly, and the first-load case needs a fresh process or class loader to observe orgName unassigned.

@@ -3,9 +3,11 @@
  * JSON asset, and caches the derived values on this singleton. loadSettings fills all of it in one
  * pass: it parses TemplateDetails from stored JSON, resolves the organization or branch address
  * into branchInfo, orders the visible item columns into itemColumns, and last builds templateData
- * from both. getTemplateDetails and getTemplateData call loadSettings themselves while initialized
- * is false. Because loadSettings sets initialized early, its own nested calls to those two methods
- * reuse the partly loaded state instead of starting loadSettings again.
+ * from both. The steps that can fail work on local values, and the properties are assigned only
+ * after those steps have succeeded, so a failed load leaves the previous state in place.
+ * getTemplateDetails and getTemplateData call loadSettings themselves while initialized is false.
+ * loadSettings sets initialized just before its own call to getTemplateData, so that this call
+ * does not start loadSettings again.
  */
 package analytics
 
@@ -71,6 +73,8 @@
      */
     private val preferences by lazy { InvoiceUtil.getAppContext().getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE) }
     /**
+     * Set to true only by a load whose fallible steps have all succeeded; a failed load leaves it
+     * unchanged.
      * Public and writable, so setting it back to false makes the next getTemplateDetails or
      * getTemplateData call reload everything.
      */
@@ -81,26 +85,63 @@
     /**
      * Reads all SharedPreferences values needed for printing, builds the
      * address block and item columns, and then the template data.
+     *
+     * No property changes until the preferences, the address and the template
+     * asset have all been read. If one of these steps throws, the values of the
+     * last completed load and [initialized] stay as they were, and the
+     * exception reaches the caller.
      */
     fun loadSettings() {
-        // Used later to build the asset path mustache/templates/json/<templateType>.json.
-        templateType = preferences.getString("default_template_type", "") as String
+        // Used by buildItemColumns for the path mustache/templates/json/<templateType>.json.
+        val loadedType = preferences.getString("default_template_type", "") as String
+        val loadedPaperSize = readPaperSize()
+        val loadedOrgName = preferences.getString("org_name", "") as String
+        val loadedDetails = readTemplateDetails()
+        // Both receive the new details as an argument, because the templateDetails property still
+        // belongs to the previous load here.
+        val loadedBranchInfo = resolveBranchInfo(loadedDetails)
+        val loadedColumns = buildItemColumns(loadedType, loadedDetails)
+
+        // Everything that can fail is done, so the new values replace the old ones together.
+        templateType = loadedType
+        paperSize = loadedPaperSize
+        orgName = loadedOrgName
+        templateDetails = loadedDetails
+        branchInfo = loadedBranchInfo
+        itemColumns = loadedColumns
+        // Set before getTemplateData is called, because that method runs loadSettings again while
+        // initialized is false.
+        initialized = true
+        // Built last because the map embeds itemColumns, which was just assigned.
+        templateData = getTemplateData()
+    }
+
+    /** Returns the printer type for the stored paper size. */
+    private fun readPaperSize(): ThermalPrinterType =
         // A missing key returns 2, and any stored value other than 3 or 4 also falls to INCH_2.
-        paperSize = when (preferences.getInt("printer_paper_size", 2)) {
+        when (preferences.getInt("printer_paper_size", 2)) {
             3 -> ThermalPrinterType.INCH_3
             4 -> ThermalPrinterType.INCH_4
             else -> ThermalPrinterType.INCH_2
         }
-        orgName = preferences.getString("org_name", "") as String
+
+    /** Parses the stored template details JSON. */
+    private fun readTemplateDetails(): TemplateDetails =
         // An empty stored string is replaced by "{}" so that Gson builds a TemplateDetails object;
         // Gson returns null for empty input.
-        templateDetails = BaseAppDelegate.gson.fromJson(
+        BaseAppDelegate.gson.fromJson(
             (preferences.getString("retail_template_details", "") as String).ifEmpty { "{}" },
             TemplateDetails::class.java
         )
-        // Set before the column step so that getTemplateDetails and getTemplateData, called
-        // further down, return the fields loaded here instead of running loadSettings again.
-        initialized = true
+
+    /**
+     * Resolves the address block of the selected branch or, without a branch,
+     * of the organization.
+     *
+     * @param templateDetails  Details of the load in progress
+     * @return Branch id and formatted address, as described at [branchInfo]
+     */
+    private fun resolveBranchInfo(templateDetails: TemplateDetails): Pair<String, String> {
         // Kept as the first part of branchInfo; a blank value selects the organization-wide
         // address below.
         val branchId = preferences.getString("sales_register_location_id", "") as String
@@ -188,23 +229,31 @@
         }
         // Every line is trimmed and blank lines are dropped. For example, a "  " line from empty
         // city, state and zip disappears, and the remaining lines are joined with "\n".
-        branchInfo = branchId to resolved.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
-
-        // Load JSON template to read column widths, then build itemColumns
+        return branchId to resolved.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Builds the visible item table columns in the order given by the template JSON.
+     *
+     * @param templateType  Names the JSON asset to read
+     * @param td            Details of the load in progress
+     * @return Column maps, as described at [itemColumns]
+     */
+    private fun buildItemColumns(templateType: String, td: TemplateDetails): List<Map<String, String>> {
+        // Load JSON template to read column widths and positions
         val jsonString = InvoiceUtil.getAppContext().assets
             .open("mustache/templates/json/$templateType.json")
             .bufferedReader().use { it.readText() }
         // If the asset for templateType is missing, opening it throws; if its content is not valid
-        // JSON, this constructor throws. Either failure ends loadSettings before itemColumns and
-        // templateData are assigned.
+        // JSON, this constructor throws. Either failure ends loadSettings before it assigns any
+        // property.
         val json = org.json.JSONObject(jsonString)
         // optJSONObject and optJSONArray return null when a key is missing, and in that case
-        // itemColumns stays empty.
+        // the returned list is empty.
         val itemTableHeaderBlock = json.optJSONObject("ItemTableHeaderBlock")
         val itemTableHeaderPosition = json.optJSONArray("ItemTableHeaderPosition")
 
-        // Build column map in the order determined by ItemTableHeaderPosition
-        val td = getTemplateDetails()
+        // Build the map of visible columns; ItemTableHeaderPosition decides their order below
         // May be null, in which case no column has a configured width.
         val style = td.getItemColumnWidths()
         // Keyed by the cssId used in ItemTableHeaderPosition; each value is the header label and
@@ -258,7 +307,7 @@
 
         // Order follows the JSON position array, not the order of columnMap. A cssId listed twice
         // in the array is added twice.
-        itemColumns = buildList {
+        return buildList {
             if (itemTableHeaderBlock != null && itemTableHeaderPosition != null) {
                 for (i in 0 until itemTableHeaderPosition.length()) {
                     val cssId = itemTableHeaderPosition.optString(i)
@@ -290,11 +339,12 @@
                 }
             }
         }
-        // Built last because the map embeds itemColumns, which was just assigned.
-        templateData = getTemplateData()
-    }
-
-    /** Returns the current [TemplateDetails]; loads settings on first call. */
+    }
+
+    /**
+     * Returns the current [TemplateDetails]; loads settings while [initialized] is false.
+     * A failed load throws here, and the next call tries again.
+     */
     fun getTemplateDetails(): TemplateDetails {
         // Loads on first use; later calls return the cached object until loadSettings runs again.
         if (!initialized) loadSettings()
